The movie and series grids in the parental category screen are each set up by the same adapter code written out twice, once on creation and once when the categories are reloaded. Give each grid a single setup so the two paths cannot drift apart, without changing what users see.

The movie grid gets its adapter in two places: the else branch beside `getVodStreamData(user)`, and `loadVodCategories`. Both construct a `CategoryVodParentalAdapter` with `R.layout.row_parental_catergory` and the `vodCategories` field, store it in `vodAdapter` and hand it to `gridView`. The series grid repeats the pattern with its own adapter, in the else branch beside `getSeriesStreamData(user)` and in `loadSeriesCategories`. If someone changes the row layout or a constructor argument in only one of these, the grid looks different depending on whether it was filled at creation or after a reload.

The shortest fix would be to call `loadVodCategories` and `loadSeriesCategories` from the else branches, but each of those begins by reading its list again through `MasterMindsApp`. At creation the field is already filled, so that would be a pointless second read. I prefer two small private methods, `bindVodGrid` and `bindSeriesGrid`, that only build the adapter from the current field and attach it. One shared method for both types would need to juggle different adapter classes and different fields, which costs more than it saves.

The order matters: the list field has to be set before the bind call, because tap positions must index the same list the grid displays. The reload overrides still assign the field first and bind straight after, so that holds. The fetch calls stay where they are, and the branches that make them still attach no adapter. The overrides keep their names and signatures, since `BaseActivity` probably calls them once a fetch is done.

With three movie categories at creation, the else branch attaches an adapter over those three today, and through `bindVodGrid` it attaches the same kind of adapter over the same list. If `loadSeriesCategories` runs and the list is still empty, the grid gets an adapter with no entries both before and after. A test should pin down that each grid has an adapter over the current list on both paths, and that a reload replaces the adapter.

@@ -98,8 +98,7 @@
                     getVodStreamData(user);
 
                 } else {
-                    vodAdapter = new CategoryVodParentalAdapter(this, R.layout.row_parental_catergory, vodCategories);
-                    gridView.setAdapter(vodAdapter);
+                    bindVodGrid();
 
                 }
 
@@ -117,8 +116,7 @@
                     getSeriesStreamData(user);
 
                 } else {
-                    seriesAdapter = new CategorySeriesParentalAdapter(this, R.layout.row_parental_catergory, seriesCategories);
-                    gridView.setAdapter(seriesAdapter);
+                    bindSeriesGrid();
 
                 }
 
@@ -170,13 +168,23 @@
         vodCategories = MasterMindsApp.getAllVodCategories();
         // Both the list field and the adapter are replaced together, so tap positions index the
         // same list the grid displays.
-        vodAdapter = new CategoryVodParentalAdapter(this, R.layout.row_parental_catergory, vodCategories);
-        gridView.setAdapter(vodAdapter);
+        bindVodGrid();
     }
 
     @Override
     public final void loadSeriesCategories() {
         seriesCategories = MasterMindsApp.getAllSeriesCategories();
+        bindSeriesGrid();
+    }
+
+    // Shows the current vodCategories list; the field must be set before this is called.
+    private void bindVodGrid() {
+        vodAdapter = new CategoryVodParentalAdapter(this, R.layout.row_parental_catergory, vodCategories);
+        gridView.setAdapter(vodAdapter);
+    }
+
+    // Shows the current seriesCategories list; the field must be set before this is called.
+    private void bindSeriesGrid() {
         seriesAdapter = new CategorySeriesParentalAdapter(this, R.layout.row_parental_catergory, seriesCategories);
         gridView.setAdapter(seriesAdapter);
 
